A coupon list response can say whether it holds any coupons, and a coupon can say whether it counts as usable, but nothing relates an expiry date to today. A coupon that ended yesterday, one that ends tomorrow and one that runs for months all look the same. We want to ask a coupon how many calendar days it has left, and ask the response for the coupons ending within a given number of days, today included and in the order received. Expired and undated coupons must stay out of that selection. The existing checks must keep their current answers.

The usability check on a coupon builds a `yyyyMMdd` formatter, calls `sdf.parse(this.expireMessage)` and discards the parsed value, because only success matters to it. Its own comment says that the result is never compared with the current date. If parsing fails, the only text that still counts as usable is "무제한". So the expiry day is recognised for a moment and then thrown away, and a screen that wants to highlight coupons about to end would have to parse `expireMessage` again by itself.

I could make `isUsable` date-aware, but that would change an existing answer. A coupon with `expireMessage` "20240609" passes that check on 10 June 2024, and callers may rely on it, perhaps because the server decides what to send. The coupon adapter already handles `RespCouponList`, and the service call returns it, so a silent change of meaning there is a risk this need does not justify. I leave `isUsable` as it is, add a pointer in its comment, and put the date comparison in a separate function, `daysUntilExpiry`.

That function returns `Long?`. A coupon ending today gives 0, a future one gives a positive number, and one already past gives a negative number. Text that does not parse gives null, and that covers "무제한" as well as a null `expireMessage`, for which `parse` throws. I prefer null to a large sentinel number, because an unlimited coupon has no day count, and a sentinel could end up on screen. Null does not separate unlimited from malformed text, but `isUsable` already draws that line.

The count has to be in calendar days, not in blocks of 24 hours from the present moment. Subtracting the current time from local midnight of the expiry day would make a coupon ending today look expired by the afternoon. Comparing two local midnights is better, but a daylight saving change between them makes the gap an hour short or long, and `toDays` truncates. So I take today's date in the device time zone, then parse both dates as midnight UTC, which makes the difference a whole number of days. I use `Locale.US` for this arithmetic so that the calendar and digits do not depend on the device language, while the formatter in `isUsable` keeps the default locale.

For the response, `couponsExpiringWithin` filters the list by that count and keeps what lies between 0 and the requested number of days, both ends included. It asks `hasCoupon` first, so a missing list, or a `totalCount` of null or "0", gives an empty result in agreement with the existing check. Filtering keeps the order received, and sorting can be left to whoever displays the coupons. A negative number of days produces an empty range and therefore an empty list.

Take 15:00 on 10 June 2024 as the current moment. Today, coupons with "20240609" and "20240613" both pass `isUsable`, and nothing on the coupon tells them apart. With the new function the first gives -1 and the second gives 3, while "무제한" gives null. Asking the response for coupons within 3 days then returns only the one with "20240613", and a coupon with "20240614" stays out because it gives 4.

Both functions take the current moment as a parameter that defaults to `Date()`. Ordinary callers can ignore it, and tests can fix the day. It also means that one call on the list measures every coupon against the same instant, even if midnight passes during the filtering. The constructor properties and their serialized names stay untouched, so what Gson reads does not change.

Tests should pin down the values -1, 0 and 3, the null for "무제한" and for malformed text, and both ends of the range. One case should span a daylight saving change in a zone that has one, and another should use an early morning in a zone ahead of UTC, where the UTC date is still the previous day. A last case should confirm that `isUsable` still returns true for a past date.

@@ -2,7 +2,8 @@
  * Gson response models for a paged coupon list: totals and counts at the top, and a wrapped list
  * of coupons underneath. Two checks sit on top of the parsed data: hasCoupon decides whether the
  * response holds any coupons at all, and isUsable on each coupon decides usability from its
- * expireMessage text alone.
+ * expireMessage text alone. Two date helpers complement them: daysUntilExpiry counts the days a
+ * coupon has left, and couponsExpiringWithin picks the coupons that end soon.
  */
 package com.evtavik.smartrc.server.eps
 
@@ -10,7 +11,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RespCouponList(
     @SerializedName("totalCount")var totalCount:String?,
@@ -24,6 +28,21 @@
         // Both conditions must hold: a null totalCount is treated as "0", so it yields false, and
         // a totalCount of "0" yields false even when the coupon list is present.
         return coupons?.coupon != null && (totalCount ?: "0") != "0"
+    }
+    /**
+     *  곧 만료되는 쿠폰 목록
+     * @param days 오늘부터 만료일까지의 최대 일수 (0이면 오늘 만료되는 쿠폰만)
+     * @param now 기준 시각
+     * @return List 응답에 담긴 순서 그대로 / 해당 쿠폰이 없으면 빈 목록
+     */
+    fun couponsExpiringWithin(days:Int, now:Date = Date()):List<Coupons.Coupon>{
+        if (!hasCoupon()) return emptyList()
+        return coupons.coupon.filter { coupon ->
+            // Coupons without an expiry date give null and expired ones give a negative count, so
+            // neither is selected.
+            val daysLeft = coupon.daysUntilExpiry(now)
+            daysLeft != null && daysLeft in 0L..days.toLong()
+        }
     }
     data class Coupons(@SerializedName("coupon")var coupon:ArrayList<Coupon>){
         data class Coupon(
@@ -51,7 +70,8 @@
                 val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                 return try {
                     // The parsed value is discarded, and only success matters. Success depends on
-                    // the text's format and is never compared with the current date. Text that
+                    // the text's format and is never compared with the current date (see
+                    // daysUntilExpiry for that). Text that
                     // merely starts with eight digits also parses, because parse ignores trailing
                     // characters.
                     sdf.parse(this.expireMessage)
@@ -63,6 +83,25 @@
                     this.expireMessage == "무제한"
                 }
             }
+            /**
+             *  만료일까지 남은 일수 (오늘 만료되면 0, 이미 만료되었으면 음수)
+             * @param now 기준 시각
+             * @return Long? 날짜로 변환할 수 없는 경우("무제한" 포함) null
+             */
+            fun daysUntilExpiry(now:Date = Date()):Long?{
+                // Today's date is taken in the device time zone, then both dates are parsed as
+                // midnight UTC, so a daylight saving change between them cannot shift the count.
+                val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(now)
+                val utcFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                return try {
+                    val expireTime = utcFormat.parse(this.expireMessage)!!.time
+                    val todayTime = utcFormat.parse(today)!!.time
+                    TimeUnit.MILLISECONDS.toDays(expireTime - todayTime)
+                }catch (e:Exception){
+                    null
+                }
+            }
         }
     }
 
